When the cache folder screen first opens with cached sections, the bottom bar with "全选" and "删除" is already visible, even though the rows show no checkboxes and the title button still reads "编辑". A user can tap select-all and then delete and wipe every cached section without ever seeing what was selected. There is a related mismatch after the list empties while editing: the screen stays in edit mode, so rows that appear later show checkboxes with no bar to act on them. The bottom bar should be shown and usable only while the rows show their checkboxes.

Right now `init` sets `llBottom` to `View.VISIBLE` unconditionally. After that, the only places that hide it are the empty-list branch of `setBasicUIInfo` and the "leave edit mode" half of the title toggle. The non-empty branch of `setBasicUIInfo` sets up the title button, the select-all label and the disabled delete button, but it never touches the visibility of `llBottom` or `llStop`. The field comment on `llBottom` even says it is "shown in init". So on first load, with sections and `isEdit` false, the bar stays on screen while every row's checkbox is `View.GONE`.

Here is what that permits. Take a course with three cached sections, freshly opened. `isEdit` is false, and the bar is visible because `init` showed it. A tap on `tv_cache_all` sets `isAllSelect` to true and marks all three `sectionModel.isSelect` flags true. It also calls `checkDeleteEnable(true)`, which turns delete red and clickable. A tap on `tv_manage` and a confirm then loops over the adapter data and passes all three to `OkDownload.getInstance().removeSection(progress, true)`. The user never saw a single checked box. `onClick` has no check of `isEdit` at all, so even with a correct bar nothing stops these handlers from acting outside edit mode.

The second mismatch is about `isEdit` outliving the list. Say the user is editing, selects everything and deletes it. `onRefresh` reloads an empty list and `setBasicUIInfo` hides both bars, but `isEdit` stays true. The next time `onRefresh` finds sections, probably on a later refresh after caching more from another screen, it copies `isEdit = true` onto every row. The title reads "取消" and checkboxes appear. The non-empty branch still leaves the bars hidden, though, because it never sets their visibility. The user sees checkboxes with nothing to act on them and has to tap "取消" and then "编辑" to recover.

Both come from the same root. Bar visibility is set as a side effect in three separate places instead of being derived from `isEdit`. `isEdit` itself is never reset when editing stops being possible. So I want one small private method that sets `llBottom` and `llStop` to `VISIBLE` when `isEdit` is true and `GONE` otherwise. Every place that currently sets those two views by hand will call it: `init`, both halves of the title toggle, and both branches of `setBasicUIInfo`. In the empty branch I first reset `isEdit` (and `isAllSelect`) to false, because with no rows there is nothing to edit. The helper then hides the bars just as the current lines do.

I considered only changing `init` to hide the bar. That fixes the first-open case but leaves `setBasicUIInfo` unable to restore the bar when a refresh lands in edit mode with the bars hidden. It also keeps visibility spread over several hand-written pairs of lines that can drift apart again. I also considered clearing every row's `isSelect` when leaving edit mode. That would change intended behaviour, since the toggle's comment deliberately keeps selections for the next edit session. It also isn't needed once the bar is hidden outside edit mode, because leftover selections can then only be acted on after they become visible again.

Hiding the bar is the main fix, but I also want `onClick` to return early when `isEdit` is false. The buttons are bound through the generated view binding and could still receive a click, for example from a tap queued just before the mode switch. A single guard at the top of the handler makes the rule "select-all and delete only act in edit mode" hold no matter what the view state is. The delete confirm dialog only opens from `tv_manage`, so that guard covers the destructive path too.

Next, the toggle. Its enter branch becomes `isEdit = true` followed by the helper call. It still sets rows to edit mode, counts leftover selections and enables delete when some remain. Its leave branch becomes `isEdit = false` followed by the helper call, then the existing label, row-flag, delete-disable and `checkSelectAll(isAllSelect)` steps. The order inside the toggle is unchanged apart from the visibility lines being replaced, so the title text and row rendering behave as before.

In `setBasicUIInfo`'s non-empty branch the helper runs right after the title text is set from `isEdit`, so the title and the bar always agree. The existing reset of `isAllSelect`, the "全选" and "删除" labels and the disabled delete button stays as it is. When `isEdit` is true on a refresh, for instance after deleting only some sections, the bar stays visible. When `isEdit` is false it is hidden.

With the new lines, the first example plays out differently. On first open with three sections, `init` calls the helper with `isEdit` false, so both bars are `GONE`. `onRefresh` then reaches the non-empty branch, which calls the helper again and keeps them hidden. A stray click on `tv_cache_all` returns immediately, and no `isSelect` flag changes. Only after "编辑" does the bar appear with the checkboxes.

In the second example, deleting every section while editing now leads `onRefresh` into the empty branch. That branch sets `isEdit` and `isAllSelect` to false and hides the bars. When sections exist again, rows get `isEdit = false`, the title reads "编辑" and the bar is hidden, which is a consistent starting state.

There is one ordering detail to check. `init` already uses `llBottom` right after `super.init()`, so the bound views exist there and calling the helper at the same spot is safe. `llStop` is bound by the same mechanism.

A test should pin down four things. First, after the first `onRefresh` with sections, `llBottom` and `llStop` are `GONE` and clicks on both buttons leave every `isSelect` false. Second, toggling edit mode on and off flips both bars together. Third, emptying the list during edit mode leaves `isEdit` false. Fourth, a partial delete during edit mode keeps the bar visible with delete disabled.

The stale doc comments on `llBottom` and `isEdit` have to match the new behaviour, so I'll update both.

@@ -64,8 +64,8 @@
         implements CacheFolderView {
 
     /**
-     * Bottom bar holding the select-all and delete buttons; shown in init, then hidden by
-     * setBasicUIInfo when the list is empty or the user leaves edit mode.
+     * Bottom bar holding the select-all and delete buttons; visible only while isEdit is true, and
+     * hidden together with llStop whenever the list is empty or the user leaves edit mode.
      */
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -79,7 +79,8 @@
     CacheInfoView cacheInfoView;
     /**
      * True while row checkboxes are shown; onRefresh copies it onto every loaded section so
-     * reloaded rows keep the current mode.
+     * reloaded rows keep the current mode. An empty list resets it to false, since there is
+     * nothing left to edit.
      */
     boolean isEdit = false;
 
@@ -103,7 +104,8 @@
     @Override
     protected void init() {
         super.init();
-        llBottom.setVisibility(View.VISIBLE);
+        // The screen opens outside edit mode, so the select-all and delete bar starts hidden.
+        syncEditBars();
         // When both storage permissions are already held, checkPermission is called directly;
         // otherwise a dialog explains the need first and only its confirm button issues the same
         // request. Both callbacks are empty, so nothing in this class runs after a grant.
@@ -181,6 +183,9 @@
             mTitleLayout.setViewsVisible(17);
             mTitleLayout.getTvRightComplete().setVisibility(View.VISIBLE);
             mTitleLayout.getTvRightComplete().setText(isEdit ? "取消" : "编辑");
+            // The bar follows the title button, so it is never usable while the rows hide their
+            // checkboxes, and it comes back when a reload lands in edit mode.
+            syncEditBars();
 
             isAllSelect = false;
             tvAll.setText("全选");
@@ -203,8 +208,7 @@
 
                     if (!isEdit) {
                         isEdit = true;
-                        llBottom.setVisibility(View.VISIBLE);
-                        llStop.setVisibility(View.VISIBLE);
+                        syncEditBars();
                         mTitleLayout.getTvRightComplete().setText("取消");
                         // Counts selections left over from an earlier edit session, so delete is
                         // enabled again only when some rows are still checked.
@@ -225,8 +229,7 @@
                         // Leaving edit mode hides the checkboxes but keeps each row's isSelect, so
                         // those choices reappear on the next edit.
                         isEdit = false;
-                        llBottom.setVisibility(View.GONE);
-                        llStop.setVisibility(View.GONE);
+                        syncEditBars();
                         mTitleLayout.getTvRightComplete().setText("编辑");
 
                         if (Pub.isListExists(getAdapter().getData())) {
@@ -247,12 +250,24 @@
             });
 
         } else {
-            // With an empty list, no editing is possible, so both bars are hidden.
-            llBottom.setVisibility(View.GONE);
-            llStop.setVisibility(View.GONE);
+            // With an empty list, no editing is possible, so edit mode ends and both bars are
+            // hidden; sections loaded later then start outside edit mode.
+            isEdit = false;
+            isAllSelect = false;
+            syncEditBars();
             mTitleLayout.setViewsVisible(16);
         }
 
+    }
+
+    /**
+     * Shows the select-all and delete bar only while the rows show their checkboxes, so those
+     * buttons never act on selections the user cannot see.
+     */
+    private void syncEditBars() {
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        llBottom.setVisibility(visibility);
+        llStop.setVisibility(visibility);
     }
 
     /**
@@ -289,6 +304,10 @@
 
     @OnClick({R.id.tv_cache_all, R.id.tv_manage})
     protected void onClick(View v) {
+        // Select-all and delete only act in edit mode, where every row shows its checkbox.
+        if (!isEdit) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cache_all:
                 // Example: three rows, all checked, isAllSelect true; a tap clears all three
